When an alias is created with its own key, whether that key is post-quantum is always derived from the session key, and the calling code has no say. Let callers optionally choose it per alias, so an alias can differ from the account key. Callers that make no choice must get today's behaviour.

The value of postQuantum for a new alias key comes only from the session key. If activity.sessionKeyInfo is already there, its postQuantum flag is copied. If it is not, and the task runs off the main thread, the value is looked up. The constructor takes the activity, generateKeys, localPart, domain and catchAll, so a caller can ask for a key but cannot say which type it should be. An alias used with correspondents whose software only handles classical keys may well need a different type from the account's own key.

I add a nullable Boolean as the last constructor parameter, with null as its default. Null means that the session key decides, which a plain Boolean could not express: false would have to mean both "classical" and "no preference". The form's click listener constructs the task with five positional arguments, so it still compiles and gets null. Overwriting activity.sessionKeyInfo before the task runs would also force a type, but that property describes the session key, and other code probably relies on it being accurate.

The choice is tested first, ahead of the cached info. Suppose sessionKeyInfo.postQuantum is true and the caller wants a classical alias key: today postQuantum is true regardless, while with a choice of false it becomes false. With a choice of null it is still true. If sessionKeyInfo is null and the choice is true, postQuantum is true at once, on any thread, and no lookup is made. That lookup probably also stores its result on the activity, so a later task may have to do it instead.

The session itself is still required, because activity.session!!.wrapKey is read before the type is decided. Without generateKeys the choice has no effect, and I state that in the parameter's comment rather than throw, since a form may pass both settings independently. Tests should pin down that true and false each win over an opposite cached flag, that null follows the cached flag, and that an explicit choice works when sessionKeyInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Creates a mail alias on the server and returns its provisioned key wrapped in a
  * MainActivityCreateAliasResult. If generateKeys is set, it first builds an identity for the alias
- * address from the session wrap key. It then sends the key parts in the POST /api/aliases body.
+ * address from the session wrap key. That identity is post-quantum if the session key is, unless
+ * the caller chooses otherwise. It then sends the key parts in the POST /api/aliases body.
  * The same parts, together with the address the server returns, fill the AliasKey.
  */
 package co.misazo.app
@@ -14,7 +15,10 @@
 	private val generateKeys: Boolean,
 	private val localPart: String?,
 	private val domain: String?,
-	private val catchAll: Boolean
+	private val catchAll: Boolean,
+	// Whether the generated alias key is post-quantum. Null makes it follow the session key.
+	// Has no effect unless generateKeys is set.
+	private val postQuantumChoice: Boolean? = null
 ) : MainActivity.ThrowingTask {
 
 	override fun run(): Any? {
@@ -25,9 +29,12 @@
 			// session must be non-null whenever generateKeys is set, or the !! throws.
 			val tags = activity.session!!.wrapKey
 			val sessionKeyInfo = activity.sessionKeyInfo
-			// Uses the cached session key info, or looks it up only when off the main thread.
+			// An explicit choice by the caller wins and needs no session key info. Otherwise this
+			// uses the cached session key info, or looks it up only when off the main thread.
 			val postQuantum: Boolean
-			if (sessionKeyInfo != null) {
+			if (postQuantumChoice != null) {
+				postQuantum = postQuantumChoice
+			} else if (sessionKeyInfo != null) {
 				postQuantum = sessionKeyInfo.postQuantum
 			} else if (Looper.myLooper() !== Looper.getMainLooper()) {
 				postQuantum = try {
